The LED colour entry in the settings screen gives no hint of which colour is currently chosen. To find out, the user has to open the colour picker. Nothing on the screen changes after a new colour is picked either, so there is no quick confirmation that the choice was saved.

The entry should show the saved colour as a hex value such as #00FF00 alongside its existing description. When nothing has been saved yet, it should show the default colour. The value should update as soon as a colour is confirmed in the picker, and again when settings are wiped by a reset.

Today the "select_color_led" preference only opens the picker. selectColorLed reads "color_led" from pref with the literal 0xFF00FF00 as the fallback, seeds the picker with it, and in onOk writes the chosen int back under the same key. The preference's summary is never touched, so whatever text the setting resource gives it stays the same whatever is stored. The stored colour is therefore invisible until the dialog opens.

What I want is for the summary to reflect the stored value at three moments: when the screen is built, right after onOk commits a new colour, and right after reset(editor) clears every key. All three need to compute the same text, so I will put that computation in one private helper. The helper reads pref with the same default the picker uses and writes the summary.

Because the default now has to agree in two places, I will lift 0xFF00FF00 into a private constant and use it both in the picker and in the helper. Keeping two copies of the literal is exactly how the summary and the picker's starting colour would drift apart later. The existing comment about it being opaque green moves with it to the constant.

I do not want to throw away the description that probably comes from the setting resource. So in onCreate I capture selectColorLed.getSummary() once into a field, and the helper appends the hex in parentheses after it. If the resource gives no summary, getSummary() returns null, or possibly an empty sequence. In that case the helper shows the hex on its own rather than producing a leading " (" or the text "null (".

I keep a reference to the preference in a field instead of calling findPreference each time. onOk and reset(editor) are both callbacks that can only run after onCreate, which is also where pref and ring are set. The file's own contract already says none of the later callbacks may run before onCreate, so the field is guaranteed to be set by the time the helper runs. The helper must be called in onCreate only after pref is assigned, which it is, since pref is assigned a few lines earlier.

For the text itself I format only the RGB part: String.format(Locale.US, "#%06X", color & 0xFFFFFF). The alpha byte is dropped because the default is fully opaque, and the picker probably only hands back opaque colours, so showing "FF" every time would just be noise. Locale.US keeps the hex digits and letters stable regardless of the device locale, and that needs a java.util.Locale import.

The mask matters because the default is a negative int. With nothing stored, pref yields 0xFF00FF00. Masking gives 0x00FF00 and the summary reads "#00FF00", or "<description> (#00FF00)" when the resource has a description. If the user then picks pure red, onOk receives 0xFFFF0000, commits it, and the summary immediately becomes "#FF0000". A dark colour such as 0xFF00000A still formats to six digits as "#00000A" thanks to the zero padding.

In reset(editor), edit.clear() followed by commit() removes "color_led". Refreshing the summary right after commit therefore shows the default again. The reset chain finishes the activity soon after, so this mostly keeps the screen honest for the moment it is still shown. It also keeps the rule simple: whenever the stored colour changes, the summary follows. The comment there currently says that clearing means "the LED picker afterwards starts from its default colour again". That is still true, and I will extend it to mention the summary as well. onCancel only dismisses the picker and stores nothing, so it needs no refresh.

Nothing else in the file's behaviour changes. The click listener still returns false, the key name and the stored int format are untouched, and the default colour value is the same number. Saved data and other readers of "color_led" are therefore unaffected. The screen is still launched the same way from the main activity, and the component class name a test checks does not move.

A test should pin down the formatting and the fallback. With an empty preferences store, the summary contains "#00FF00". After putting 0xFFFF0000 under "color_led" and rebuilding the screen, it contains "#FF0000". With a small value like 0xFF00000A, the padding yields "#00000A". A further case should check that when the resource summary is absent, the summary is exactly the hex string.

@@ -34,12 +34,18 @@
 import com.selrilor.util.AppUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 public class ActivitySetting extends PreferenceActivity {
 
+    // ARGB colour used for the LED when none has been saved, opaque green.
+    private static final int DEFAULT_COLOR_LED = 0xFF00FF00;
+
     private RingtonePreference ring;
+    private Preference colorLedPreference;
+    private CharSequence colorLedSummary;
     private SharedPreferences pref;
     private SimpleChatApplication application;
 
@@ -154,6 +160,10 @@
         });
 
         Preference selectColorLed = findPreference("select_color_led");
+        // The summary from the resource is kept so the saved colour can be shown after it.
+        colorLedPreference = selectColorLed;
+        colorLedSummary = selectColorLed.getSummary();
+        updateColorLedSummary();
         selectColorLed.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -201,9 +211,10 @@
         ring.setEnabled(true);
 
         // clear removes every key in the default preferences, including color_led, so the LED
-        // picker afterwards starts from its default colour again.
+        // picker afterwards starts from its default colour again and the summary shows it.
         edit.clear();
         edit.commit();
+        updateColorLedSummary();
 
         // Clear ALL
         application.getEntityManager().removeAllFavorite();
@@ -284,8 +295,7 @@
      */
     private void selectColorLed() {
 
-        // 0xFF00FF00 is the ARGB default used when no colour has been saved, opaque green.
-        int initialColor = pref.getInt("color_led", 0xFF00FF00);
+        int initialColor = pref.getInt("color_led", DEFAULT_COLOR_LED);
         AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, initialColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -293,6 +303,7 @@
                 SharedPreferences.Editor edit = pref.edit();
                 edit.putInt("color_led", color);
                 edit.commit();
+                updateColorLedSummary();
             }
 
             @Override
@@ -303,6 +314,22 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the saved LED colour, as #RRGGBB, after the summary from the setting resource, or on
+     * its own when that resource gives no summary.
+     */
+    private void updateColorLedSummary() {
+
+        int color = pref.getInt("color_led", DEFAULT_COLOR_LED);
+        String hex = String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+
+        if (colorLedSummary == null || colorLedSummary.length() == 0) {
+            colorLedPreference.setSummary(hex);
+        } else {
+            colorLedPreference.setSummary(colorLedSummary + " (" + hex + ")");
+        }
     }
 
     /**
